The waiting-orders page can show the wrong state when it has no orders. Whether the courier sees loading, error or empty depends on whether the page status or the order list was delivered last, so an empty list delivered after a failed load hides the error and its retry.

With no orders, a load that is running or has failed should take priority over the empty state, however the list became empty. The empty state should appear once a load has settled and an empty list is known. Orders, when present, always stay on screen.

The status view is driven from two independent places. The pageStatus observer shows loading or error, but only if the adapter holds nothing. The waitingListLiveData observer replaces the adapter data and then picks empty or content from the list alone, without looking at the status. Each observer overwrites what the other chose, so with no orders the last one to run decides what the courier sees.

The clearest failure comes when both sources already hold values and the view is created again. Take a status of Status.FAILED and a list of []. Both observers are registered against viewLifecycleOwner, pageStatus first, so LiveData replays the status first. The guard finds an empty adapter and calls showError(). Then the list is replayed, it.isEmpty() is true, and showEmpty() replaces the error. The courier is told there is nothing to weigh, although the load failed. If the same two values arrive live with the list first and the failure second, the present lines end on the error. One state gives two different screens.

Loading has the same weakness. With Status.RUNNING followed by [], the page goes from showLoading() to showEmpty() while the status still says the load is running. In the opposite order, [] followed by Status.RUNNING shows loading, and a later status that is neither running nor failed falls into the empty else branch. Nothing then brings the empty view back unless the list is sent again, so the page can stay on loading after the load has ended.

The cause is that neither observer decides from both inputs. I therefore want one function, renderStatusView, that reads the current value of both LiveData objects and chooses the state, with both observers calling it and the list observer also replacing the adapter data first. The rule is short. A non-empty list gives content. Otherwise Status.RUNNING gives loading and Status.FAILED gives error. Any other status gives empty, provided a list has been delivered at all. For FAILED and [], either observer now ends in showError(), whichever runs last. For [], RUNNING and then a settled status, the page goes empty, loading, empty.

A smaller repair would be to check the status inside the list observer's empty branch. That fixes the hidden error but leaves the stuck loading, and the precedence would still be spread over two blocks that have to agree. Swapping the order in which the observers are registered would only change which replay wins, and would do nothing for values that arrive later. I also prefer reading .value to keeping a copy of the last status in a field, because a copy is one more thing that could go stale between two views of the same fragment.

I decide on the list held by waitingListLiveData and not on waitingAdapter.data. During a replay the status observer runs before replaceData, so a fresh adapter is still empty even when the LiveData already holds orders. Asking the adapter there would briefly choose empty or error for a page that has content. The LiveData value gives the right answer on the first call, and the list observer fills the adapter right after it. The list observer still replaces the data before rendering, so the rows and the status view change together.

A list that has never been delivered needs its own case. If a settled status arrives while the list value is still null, today's code leaves the status view as it is, and claiming that there are no orders would be a guess. The null check in the else branch keeps that behaviour. Loading and error do not need the check, because they are true statements about the load whether or not a list exists.

Some visible behaviour changes with the rule. If a refresh fails while orders are on screen, content stays, as it does now. If the list then becomes empty while the status is still FAILED, the page shows the error, where it used to show empty. I think that is right, since the last load did not tell us what is waiting and the error state gives the courier a way to retry. A status change while orders are present now calls showContent() again instead of returning early, which should be harmless because content is already what is displayed.

The new rule relies on the view model moving pageStatus off RUNNING when a load succeeds. The existing else branch suggests that other statuses do exist, and a success value is probably posted, but this has to be checked in InputWeightCollectionViewModel. If a successful load with no orders left the status at RUNNING, the page would now stay on loading. The button in the empty view keeps its handler, which moves into a small helper beside showEmpty() and still calls switchToEnteredTab().

A test should pin the outcome to the pair of values and not to the delivery order. FAILED with [] should end on error both ways round, and RUNNING with [] on loading both ways round. After [] and RUNNING, a settled status should bring back empty. A settled status with no list yet should leave the view untouched, and a non-empty list should show content under every status. Creating the view a second time with FAILED and [] already held is the case most worth covering, because it fails with the present lines.

@@ -4,7 +4,8 @@
  * before wiring the adapter and observers, because both refer to it. Each adapter edit (weight,
  * other fee, freight, confirm) reaches the view model along with the row position. The view model
  * sends back a page status and the list itself, and these two together decide whether the status
- * view shows loading, error, empty or content.
+ * view shows loading, error, empty or content. Orders always win; without any, a running or failed
+ * load wins over the empty view, whichever of the two arrived last.
  */
 package com.eltara.order.collection
 
@@ -87,35 +88,46 @@
 
     private fun initObserver() {
         viewModel.pageStatus.observe(viewLifecycleOwner, NoNullObserver {
-            // Page status is only shown while the list has nothing to display
-            if (waitingAdapter.data.isNotEmpty()) {
-                return@NoNullObserver
-            }
-            // Other statuses leave the status view as it is; empty and content are chosen by the
-            // list observer.
-            when (it) {
-                Status.RUNNING -> myViewBinding.waitingStatusView.showLoading()
-                Status.FAILED -> myViewBinding.waitingStatusView.showError()
-                else -> {}
-            }
+            renderStatusView()
         })
 
         viewModel.waitingListLiveData.observe(viewLifecycleOwner, NoNullObserver {
-            // Data is replaced before the empty check, so the pageStatus guard above sees the
-            // current list.
+            // Rows are replaced first, so they are in place when the content is shown.
             waitingAdapter.replaceData(it)
-            if (it.isEmpty()) {
-                myViewBinding.waitingStatusView.showEmpty()
-                // The empty view may be null or lack the button, in which case no listener is set;
-                // otherwise it is set again on every empty emission.
-                myViewBinding.waitingStatusView.emptyView?.findViewById<QMUIRoundButton>(R.id.btn_view_enter_result)
-                    ?.setOnClickListener {
-                        viewModel.switchToEnteredTab()
-                    }
-            } else {
-                myViewBinding.waitingStatusView.showContent()
+            renderStatusView()
+        })
+    }
+
+    /**
+     * Chooses the page state from the current status and list, not from the order they arrive in.
+     */
+    private fun renderStatusView() {
+        // Read from the live data: on replay the status comes before the adapter is filled
+        val waitingList = viewModel.waitingListLiveData.value
+        if (!waitingList.isNullOrEmpty()) {
+            myViewBinding.waitingStatusView.showContent()
+            return
+        }
+        when (viewModel.pageStatus.value) {
+            Status.RUNNING -> myViewBinding.waitingStatusView.showLoading()
+            Status.FAILED -> myViewBinding.waitingStatusView.showError()
+            else -> {
+                // Until a list has been received, nothing is known to be empty
+                if (waitingList != null) {
+                    showEmptyView()
+                }
             }
-        })
+        }
+    }
+
+    private fun showEmptyView() {
+        myViewBinding.waitingStatusView.showEmpty()
+        // The empty view may be null or lack the button, in which case no listener is set;
+        // otherwise it is set again each time the empty view is shown.
+        myViewBinding.waitingStatusView.emptyView?.findViewById<QMUIRoundButton>(R.id.btn_view_enter_result)
+            ?.setOnClickListener {
+                viewModel.switchToEnteredTab()
+            }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
